The category icon strip gives no sign of which category the user has picked. A tap only forwards the id and name to the click listener, and the icon still looks like every other one. On screens that use this strip as a category switcher, users cannot tell which category they are in.

The adapter should be able to mark one entry as selected. The tapped entry, or one the screen chooses, should show as selected. The "all" menu entry should not take the selection when tapped. Screens that do not ask for this must keep today's look and behaviour.

Today `onBindViewHolder` sets the type name and the image for each entry. The image is the bundled `all_menu` mipmap when the id is "-1", and otherwise the banner loaded through Glide. It then attaches a click handler that passes `model.getId()` and `model.getS_TypeName()` straight to `listener.onItemClick`. The adapter keeps no state about which entry was last tapped. Any highlight would have to live in the hosting screen, and that screen has no handle on the individual views, because the adapter owns the holders. Without adapter support, the only way to show a current category is to rebuild the whole data list. That is the gap.

I want the selection to live in the adapter as an id, a `selectedId` string, rather than a position. `setData` replaces the whole list and calls `notifyDataSetChanged`. A stored position would point at the wrong entry after a refresh that reorders or filters categories. An id keeps matching the same category across a data swap. If the category disappears, the id simply matches nothing and no entry is highlighted. I also considered a selected flag on the data bean. That would touch the model class, which other code probably shares, and a UI concern does not belong there.

The feature must be opt-in. The item layout may already style `name_tv`, for example with a bold text style. If I always wrote the typeface or the selected state during binding, screens that never asked for selection could look different. So a `selectionEnabled` boolean defaults to false. Only when it is true does binding call `itemView.setSelected` and switch the name's typeface. When it is false, binding does exactly what it does now, and a tap only calls the listener.

For the visual, I use two signals. `itemView.setSelected(selected)` lets a layout with a state-list background or tint react without any code here. Switching `nameView` between bold and normal gives a visible effect even when the layout has no selectors. I build the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a custom font family on the text view is kept and only its weight changes. `Typeface.create` accepts a null family, so a default text view is fine too. This needs the `android.graphics.Typeface` import.

On a tap, with selection enabled, the handler calls `setSelectedId(model.getId())` before it calls the listener. The listener can then read `getSelectedId()` inside the callback and get the tapped id. The "-1" entry is excluded from this. It opens the full menu rather than a category, and highlighting it would be misleading. It still reaches the listener with id "-1", exactly as today. The listener is still invoked without a null check, as before, and the comment saying it must be set first stays true.

`setSelectedId` compares the new id with the current one and returns early when they are equal, with null handled on both sides. Otherwise it finds the old and new positions with a small `indexOfId` helper and calls `notifyItemChanged` on each position that exists. This avoids redrawing the whole grid and restarting every Glide load just to move a highlight. `indexOfId` skips null entries and returns -1 for a null id, a null list, or an id not present. A screen can also call `setSelectedId(null)` to clear the selection. A direct call with "-1" would highlight the menu entry. I leave that to the caller, since only the tap path excludes it. `setSelectionEnabled` calls `notifyDataSetChanged`, because turning the mode on or off affects every visible holder.

Null entries need one adjustment. The current comment says a null entry leaves the holder's text, image and click handler untouched. With selection on, a recycled holder that last showed the selected category could keep its bold name and selected state while bound to a null slot. So in the null branch, when selection is enabled, I reset the selected state and the normal weight. Text, image and click handler stay untouched as before, and I reword the comment to say exactly that.

Two examples. Take a list with ids "-1", "12" and "15", with selection enabled and nothing selected. Tapping "12" currently only calls `onItemClick("12", name)`. With the change, `selectedId` becomes "12" and position 1 is refreshed. The listener gets "12" first, and on the next layout pass its name turns bold and its item view reports selected. Tapping "15" next refreshes positions 1 and 2: "12" returns to normal weight and "15" becomes bold. Tapping "-1" leaves "15" selected and calls `onItemClick("-1", name)`. With selection left disabled, the same taps produce only the three listener calls, and no view state changes. That matches the current lines.

A test should pin down several things. It should check that `getItemCount` and the default binding are unaffected when selection is off. It should check that tapping a normal entry sets `getSelectedId()` before the listener runs, and that tapping "-1" does not change it. It should check that `setSelectedId` with the current id triggers no notifications. Finally, it should check that after `setData` with a list that no longer contains the selected id, no holder binds as selected while `getSelectedId()` still returns the old id.

@@ -7,6 +7,7 @@
 package com.garnoren.huyingmall.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private Context context;
     private List<Home_Other_Icon_model.DataBean> data;
     OnOtherIconClickListener listener;
+    // Selection is off by default, so binding leaves the layout's own styling alone.
+    private boolean selectionEnabled = false;
+    private String selectedId;
     public HomeOtherIconAdapter(Context context, List<Home_Other_Icon_model.DataBean> dataBeans) {
         this.context = context;
         this.data = dataBeans;
@@ -35,9 +39,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final Home_Other_Icon_model.DataBean model = data.get(i);
-        // For a null entry, the holder's text, image and click handler are left untouched.
+        // For a null entry, the holder's text, image and click handler are left untouched; only
+        // the selected look is cleared when selection is enabled.
         if (model != null) {
             viewHolder.nameView.setText(model.getS_TypeName());
+            if (selectionEnabled) {
+                boolean selected = model.getId().equals(selectedId);
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
             // getId() must not be null here. The id "-1" marks the menu entry: for example, id
             // "-1" shows R.mipmap.all_menu, while id "12" loads its S_Banner URL.
             if (model.getId().equals("-1")) {
@@ -50,12 +61,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selection enabled, a tap on any entry but "-1" selects it before the
+                    // listener runs, so getSelectedId() already returns the tapped id there.
+                    if (selectionEnabled && !model.getId().equals("-1")) {
+                        setSelectedId(model.getId());
+                    }
                     // The "-1" entry also reaches this callback, with id "-1", so the listener
                     // decides what that id opens. The listener must be set before a tap, since it
                     // is called without a null check.
                     listener.onItemClick(model.getId(),model.getS_TypeName());
                 }
             });
+        } else if (selectionEnabled) {
+            viewHolder.itemView.setSelected(false);
+            viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(), Typeface.NORMAL));
         }
 
     }
@@ -94,4 +113,42 @@
     public void setOnItemClickListener(OnOtherIconClickListener onHomeOtherIconAdapterClick) {
         this.listener = onHomeOtherIconAdapterClick;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Selection is kept by id, so it survives setData as long as the id is still in the list.
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPos = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOfId(id);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Home_Other_Icon_model.DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
